The operations validator accepts a service that lists the same operation id more than once, and an operation that lists the same error id more than once. Each copy passes the existing checks, because each one resolves to a valid model. Such a repeat is almost always a modelling mistake, such as a copy-paste slip or a bad merge of two definitions. It can also give duplicated entries in whatever is built from the model later. Validation should reject a repeated operation or error reference with its own clear message. The checks that exist today should keep their current behaviour and wording.

Today `onServiceModel` walks `service.getOperations()` and checks two things for each id. First it checks that `index.getModel(id)` returns something. Then it checks that the result is an `OperationModel`. `onOperationModel` walks `operationModel.getErrors()` and checks that each error resolves, is a `StructureModel` and carries `ExceptionTraits`. Neither loop remembers what it has already seen. Every check is about the single id in hand, so a list that names the same valid id twice passes cleanly. Nothing in the file treats the operations or the errors as a set, although that is plainly what they mean.

Take a service whose operations are [A, A], where A resolves to an operation model. Under the present lines both passes through the loop find an `OperationModel`, and nothing is thrown. Under the new lines the second pass finds A already recorded and throws "Operation A is listed more than once!", with A printed the way the existing messages print an id. Now take an operation X whose errors are [E, E], where E is a structure with `ExceptionTraits`. Today it passes. With the change it fails with "Error E for operation: X is listed more than once".

I want each loop to keep a local `Set<Model.Id>` and treat a failed `add` as the duplicate. The set has to be local to the method call, not a field. The visitor is called once per service and once per operation, and a field would carry ids from one operation into the next. It would then report errors that two different operations legitimately share. Local sets also keep the validator free of state between calls, as it is now.

I place the duplicate test after the existing checks in each loop. A repeated id has already passed every other check on its first occurrence. So for a real repeat the only check that can fail is the new one, and its position does not change which message a repeat gets. Placing it last does not matter for the other case either. When an id is both missing and repeated, the first occurrence still throws "does not exist in model!" just as today. The precedence of the existing messages stays exactly as it is. That fits the comment in `onServiceModel`, which is careful about check order, and I extend that comment to say why the repeat check comes last.

I also considered comparing the resolved models by identity rather than the ids. The index probably returns one instance per id, so that would catch the same repeats. But it reports the problem in terms of the model rather than the reference the author actually wrote. It also depends on how the index stores models. Comparing ids matches what the messages already print. Quietly removing repeats is not an option, because this class only validates and never changes the model. Its whole contract is to throw `ModelValidationException`.

Using a `HashSet` of `Model.Id` relies on `Model.Id` having value-based `equals` and `hashCode`. That is probably true, because `ModelIndex` presumably looks models up by id, but it still has to be checked. If ids compared only by identity, the check would still catch a list that holds the same instance twice. It would just miss equal but separate instances. The existing `Model.Id.NONE != inputModelId` comparisons work by reference, but that is a sentinel test and says nothing either way about general equality. I do not apply the new check to input and output. Each is a single id, so it cannot repeat within itself, and `NONE` handling there stays as it is.

The rest of the change follows from this. The file's header comment lists exactly what is checked and says one call reports one problem. It needs a sentence saying that a service lists each operation id once and an operation lists each error id once. It should also say that a repeat is reported as a problem of its own. The comment above the error loop, "All errors should be structure models and have an exception trait", becomes incomplete and should mention uniqueness too. The new code needs imports for `java.util.HashSet` and `java.util.Set`. I keep them in a separate group after the `com.amazon.coral.model` imports.

For the messages I follow the existing patterns. The service message uses the "Operation " + id + ... + "!" form. The error message uses the "Error " + errorModelId + " for operation: " + operationModel.getId() form. I keep the service message to the id alone. The existing service messages do not name the service, and I do not want to assume a getter that this file does not already call on `ServiceModel`.

Some edge cases need no special handling. Empty lists of operations or errors still pass, because the sets stay empty. Two different operations may list the same error, which is normal, since each operation gets its own set. Two different services visited by the same validator may likewise list the same operation. A list with three copies of one id fails on the second copy, since one call reports only one problem. An error id that also appears as the operation's output is a separate question, and I leave it alone.

A test should pin down the following cases. A service with a repeated valid operation id fails with the new message. An operation with a repeated valid error id fails with its message. Distinct ids and ids shared across operations still pass. A repeated missing id still reports "does not exist in model!" rather than the repeat message, which confirms that the order of checks is kept.

@@ -2,8 +2,10 @@
  * Checks that every operation id of a service resolves to an operation model, and that each
  * operation's input, output and errors resolve to the right kinds of model. Input and output are
  * optional and are marked absent by Model.Id.NONE. When present, each must be a structure or an
- * envelope. Every listed error must exist, be a structure and carry ExceptionTraits. Each check
- * throws ModelValidationException at the first problem, so one call reports only one problem.
+ * envelope. Every listed error must exist, be a structure and carry ExceptionTraits. A service may
+ * list each operation id only once, and an operation may list each error id only once; a repeated
+ * id is reported as a problem of its own. Each check throws ModelValidationException at the first
+ * problem, so one call reports only one problem.
  */
 package com.amazon.coral.model.validation;
 
@@ -15,6 +17,9 @@
 import com.amazon.coral.model.OperationModel;
 import com.amazon.coral.model.ServiceModel;
 import com.amazon.coral.model.StructureModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ensures operations are defined correctly.
@@ -32,7 +37,10 @@
   public void onServiceModel(ServiceModel service)
   {
     // The null check must come first, because the second message calls getModelType on the
-    // resolved model, which a missing id would not provide.
+    // resolved model, which a missing id would not provide. The repeat check comes last: the
+    // first occurrence of a repeated id has already passed the other checks, so a missing id
+    // that is also repeated is still reported as missing.
+    Set<Model.Id> seenOperations = new HashSet<Model.Id>();
     for (Model.Id id : service.getOperations()) {
       Model m = index.getModel(id);
       if (m == null) {
@@ -40,6 +48,9 @@
       }
       if (!(m instanceof OperationModel)) {
         throw new ModelValidationException("Operation " + id + " refers to a " + m.getModelType() + " model!");
+      }
+      if (!seenOperations.add(id)) {
+        throw new ModelValidationException("Operation " + id + " is listed more than once!");
       }
     }
   }
@@ -87,7 +98,9 @@
       }
     }
 
-    // All errors should be structure models and have an exception trait.
+    // All errors should be structure models, have an exception trait and be listed only once.
+    // The set is local so that errors shared by different operations are not reported.
+    Set<Model.Id> seenErrors = new HashSet<Model.Id>();
     for (Model.Id errorModelId : operationModel.getErrors()) {
       Model errorModel = index.getModel(errorModelId);
 
@@ -111,6 +124,13 @@
             "Error " + errorModelId + " for operation: " + operationModel.getId()
             + " must be associated with an Exception trait");
       }
+
+      // Checked last, as for operations, so the messages above keep their precedence.
+      if (!seenErrors.add(errorModelId)) {
+        throw new ModelValidationException(
+            "Error " + errorModelId + " for operation: " + operationModel.getId()
+            + " is listed more than once");
+      }
     }
   }
 }
